The yearly trading report screen only ever shows 2020. The year is fixed when the screen is created and the user has no way to change it, so once a later year has begun its report cannot be reached.

Let the user tap the year in the title and choose any year from 2020 up to the current one. The title, figures and share actions must always belong to the same year. If the chosen year cannot be loaded, the screen should stay on the report it was showing. The choice should survive the screen being recreated, and 2020 stays the default.

The field `year` starts at 2020, and `loadYearReport` sends that field to `getYearReport` with the account token. `initViews` puts the same field in the title through `bindYearTitle`. The title itself has no listener in the lines around that call, so it is plain text. A user opening this screen in 2022 still gets a request for 2020 and a heading for 2020.

The service call already takes the year as a parameter, so nothing about the request has to change. What is missing is a way for the user to supply another value, and a rule for when that value becomes the one the screen stands for. The second part needs more care than the first.

The obvious shortcut is to assign `year` as soon as the user picks and then call `loadYearReport(true)`. I don't want that. `onFailure` today closes the dialog, shows a toast and leaves the old views and the old `yearReport` alone. With an early assignment, a failed request for 2021 would leave `year` at 2021 next to a 2020 report. Anything that combines the two would then describe 2020 figures as 2021.

So I treat `year` as the year of the report on display and move it only in `onSuccess`, next to the assignment of `yearReport`. The year being fetched travels separately, as the `reportYear` parameter of a new method, `requestYearReport`. `loadYearReport` keeps its name and its boolean parameter and simply asks for the year on display, so whoever calls it today gets the same request as before.

Once two different years can be in flight, arrival order matters. Suppose the screen shows 2020, a reload of 2020 is still pending, and the user picks 2021. If 2021 arrives first and 2020 second, the present `onSuccess` would store whichever came last, and the screen would jump back. I keep a `requestedYear` field holding the latest year asked for, and a callback whose `reportYear` differs from it returns at once, without touching the views or the dialog.

Cancelling older requests through `apiRequest.unAllSubscription()` is the alternative the class suggests. I avoid it because I would first have to check whether the helper accepts new subscriptions after that call in the middle of a view's life. Comparing two integers carries no such doubt. It also copes with two requests for the same year, since either answer is correct for the screen.

When the latest request fails, `requestedYear` goes back to `year`, the dialog closes and the message is shown as it is now. The title was never changed, so there is nothing to undo on screen. With a single year in play `reportYear` always equals `requestedYear`, so an ordinary failed load behaves as it does today.

A successful response with a null report needs its own decision. Today `onSuccess` stores the null and passes it on to `updateViews`. For a reload of the same year I leave that alone. For a different year, accepting it would put the new year in the title with no figures to go with it, so I keep the current report and year. This case closes the dialog without a message, because the service supplies no text for it and I would rather not invent one in the code.

For the list of years I start at 2020, the only year the screen is known to support, and end at the current calendar year. The newest comes first. On a device dated 2022 the labels are 2022, 2021 and 2020, and with 2020 on display the checked index is 2022 minus 2020, which is 2. Tapping the entry at index 1 gives 2022 minus 1, so 2021 is requested, where the present lines can only send 2020. If the service has no report yet for the running year, that probably comes back as a failure or an empty result, and both leave the screen where it was.

The upper end is the larger of the calendar year and `year`, so a device clock set too early cannot produce a list that lacks the year on display. I read the calendar year from `GregorianCalendar` directly, so the locale cannot bring in another calendar's numbering. If the clock says 2020 or earlier while 2020 is on display, the list would have one entry, and the tap then opens nothing because there is nothing to choose.

The picker is the platform `AlertDialog` with single-choice items and the platform's own cancel label. That suits a short list of numbers and needs no new layout or string resource. It opens only when the fragment is enabled and a report has been loaded, the same condition most of the share handlers use. That also keeps a pick from superseding the very first load. Choosing the year already on display just closes the dialog.

A chosen year should not be lost when the system recreates the fragment. I write `year` in `onSaveInstanceState` and read it back in `onCreate`, before the views exist, so both the title and the first load use it. Only the displayed year is saved. A pick still in flight at that moment is dropped, which is acceptable because its report was never shown. The parent screen creates this fragment with a null argument bundle, so 2020 remains the value for a fresh start.

Two things still have to be checked elsewhere. The share button indexes the light list with the pager's selected index, so the pager should reset that index when it receives a report with fewer moments; it probably does, since it is already handed a new report on every reload. The title also gets no visual hint that it can be tapped. An arrow belongs in the layout, and I leave it for whoever owns that design.

Tests should pin down the agreement between year and report. After a successful pick of 2021, `year`, the title and `yearReport` all belong to 2021. After a failed or null one, all three still belong to 2020. A late 2020 response arriving after 2021 was requested must change nothing, and recreation after a successful pick must request 2021. The existing tests open this tab, wait for `yearReport` and then tap the share controls, and they should pass unchanged because the default year and the first load stay as they are.

@@ -5,10 +5,14 @@
  * matters: onCreate builds the request helper, account manager and adapter; onActivityCreated then
  * finds the views, wires their listeners and starts the first load. Most share actions wait for a
  * loaded report and open a share screen whose bundle is keyed by shareType. The report is fetched
- * again, with a loading dialog, whenever the fragment is shown again while resumed.
+ * again, with a loading dialog, whenever the fragment is shown again while resumed. Tapping the
+ * title lets the user pick another year; the screen moves to that year only once its report has
+ * arrived, so the title, the figures and the shares always belong together.
  */
 package com.lorneza.app.fragment.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
@@ -59,6 +63,8 @@
 import lib.common.util.collection.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import mobi.brisatia.mobile.base.BaseContentFragment;
@@ -103,8 +109,22 @@
      */
     public YearReport yearReport;
     public TextView yearTitle;
-    // Year of the report requested from the API and shown in the title
-    public int year = 2020;
+    /**
+     * The earliest year offered by the year picker, and the year shown by default.
+     */
+    private static final int FIRST_REPORT_YEAR = 2020;
+    // Key of the displayed year in the saved instance state
+    private static final String STATE_YEAR = "reportYear";
+    /**
+     * Year of the report on display, shown in the title. It changes only together with yearReport,
+     * when the report of another year has been loaded.
+     */
+    public int year = FIRST_REPORT_YEAR;
+    /**
+     * Year of the latest request. It differs from year only while another year is being loaded;
+     * answers for any other year are out of date and are ignored.
+     */
+    private int requestedYear = FIRST_REPORT_YEAR;
     public LinearLayout eventLayout;
     /**
      * The ad from the last bound report, or null; the ad click handler reads it, so a tap does
@@ -141,6 +161,16 @@
 
         // The title depends only on year, so it is set before any data arrives.
         bindYearTitle();
+        yearTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like the shares, the picker waits for a loaded report, so a pick never replaces
+                // the very first load.
+                if (isEnable() && yearReport != null) {
+                    showYearPicker();
+                }
+            }
+        });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,7 +393,18 @@
         apiRequest = new RxApiRequest();
         accountManager = AccountManager.get(getContext());
         eventAdapter = new ReportEventAdapter(getContext());
+        if (savedInstanceState != null) {
+            // Restored before the views exist, so the title and the first load both use it.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(TradeAccountAnalysisHKYearReportFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed year is kept; a year still being loaded was never shown.
+        outState.putInt(STATE_YEAR, year);
     }
 
     @Override
@@ -430,11 +471,53 @@
     }
 
     /**
-     * Requests the report for year with the current account token from the CMS base URL. The flag
-     * only decides whether onStart shows the dialog.
+     * Offers every year from the current one back to FIRST_REPORT_YEAR, newest first, with the
+     * displayed year checked. Picking another year requests its report.
+     */
+    public final void showYearPicker() {
+        // GregorianCalendar is used directly so the locale cannot change the year numbering. The
+        // displayed year is always covered, even when the device clock is behind.
+        final int lastYear = Math.max(year, new GregorianCalendar().get(Calendar.YEAR));
+        int count = lastYear - FIRST_REPORT_YEAR + 1;
+        if (count < 2) {
+            // Only the displayed year is available, so there is nothing to choose.
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(lastYear - i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, lastYear - year, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int selectedYear = lastYear - which;
+                        if (isEnable() && selectedYear != year) {
+                            requestYearReport(selectedYear, true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Loads the report of the displayed year again. The flag only decides whether the loading
+     * dialog is shown.
      */
     public final void loadYearReport(final boolean showLoadingDialog) {
-        apiRequest.subscriber(apiRequest.api(UrlBuilder.getCmsUrl(), ApiService.class, false).getYearReport(accountManager.getToken(), year), null, true, new OnDataLoader<YearReport>() {
+        requestYearReport(year, showLoadingDialog);
+    }
+
+    /**
+     * Requests the report for reportYear with the current account token from the CMS base URL. The
+     * screen moves to reportYear only when its report arrives and no other year has been requested
+     * since. The flag only decides whether onStart shows the dialog.
+     */
+    public final void requestYearReport(final int reportYear, final boolean showLoadingDialog) {
+        requestedYear = reportYear;
+        apiRequest.subscriber(apiRequest.api(UrlBuilder.getCmsUrl(), ApiService.class, false).getYearReport(accountManager.getToken(), reportYear), null, true, new OnDataLoader<YearReport>() {
             @Override
             public void onStart() {
                 Log.d(TAG, "getMonthReport onStart");
@@ -447,11 +530,23 @@
             @Override
             public void onSuccess(YearReport output) {
                 Log.d(TAG, "getMonthReport onSuccess : ");
+                if (reportYear != requestedYear) {
+                    // Another year was requested meanwhile; the dialog now belongs to that request.
+                    return;
+                }
                 // The result is applied only while the fragment is still usable. Otherwise it is
                 // dropped and yearReport keeps its old value.
                 if (isEnable()) {
                     dismissLoadingDialog();
+                    if (output == null && reportYear != year) {
+                        // There is nothing to show for the picked year, so the screen stays on the
+                        // current one.
+                        requestedYear = year;
+                        return;
+                    }
                     yearReport = output;
+                    year = reportYear;
+                    bindYearTitle();
                     updateViews(output);
                 }
             }
@@ -459,8 +554,12 @@
             @Override
             public void onFailure(String code, String message) {
                 Log.d(TAG, "getMonthReport onFailure " + message);
+                if (reportYear != requestedYear) {
+                    return;
+                }
                 // On failure the dialog is closed and the returned message is shown as a toast;
-                // the views keep their previous content.
+                // the title and the views keep their previous content.
+                requestedYear = year;
                 dismissLoadingDialog();
                 showToast(message);
             }
